CServiceObserverHandler can announce only one added service per event. Code that has several services ready, such as when an observer is first attached, has to post one message per service, and an unrelated event can land between them, so the observer sees a half-filled list. Please add a public addServices(ServiceObserver, long[]) that announces a whole set as one message. The observer should get its usual addService call for each handle, in array order, with a zero handle still arriving as null. An empty array should post nothing, and the caller must be free to reuse its array afterwards. Existing events stay as they are.

Each event method here posts an Object array with the class, the dispatcher name, an event ordinal, the observer and a single long handle. On the other side, onAddService reads that handle from slot 4 as a Long, turns it into a ContentService through getService and makes exactly one addService call. One message therefore always means one service. A caller holding three handles has to post three times, and nothing ties those three messages together.

That matters when services arrive as a set. Take handles 7, 0 and 9. With the present code the caller makes three addService calls, which become three messages, and another thread may post a logout or an update between the first and the last. The observer then handles that event while it knows only part of the set. If the set travels as one message, the same three handles become one post, and the observer gets a wrapper around 7, then null, then a wrapper around 9, all inside a single dispatch.

I could ask callers to hold a lock around their loop instead, but that only works if every other poster takes the same lock, and the event methods offer nothing of the kind. I could also let addService itself accept an array in slot 4 and have onAddService test the type, but that blurs a slot whose meaning is plain today. The class already has a pattern for a new kind of event: a constant, a posting method, a branch in dispatchCallbacks and an on-method. Following it keeps the existing single add path untouched.

ServiceObserver should not change, since its implementers live elsewhere. The batch is therefore unpacked here into ordinary addService calls, and an observer needs no new method to benefit. The cost is that the observer cannot tell a batch from a run of single adds, which I think is right, because the request is about keeping the calls together and not about a new notification.

The constant goes at the end of ServiceEvent, so the existing five keep ordinals 0 to 4 and the new one gets 5. Today a message with 5 in slot 2 matches no branch in dispatchCallbacks and is dropped; afterwards it reaches the new on-method. The order is free to change because both sides use the same enum, but appending is the quieter choice. The comment there that speaks of five constants has to say six, and the header needs to describe the array in the handle position.

A long is copied when it is boxed, but an array is shared. Delivery probably happens on another thread after the posting method has returned, so a caller that refills its buffer could change handles that are still waiting. Posting a clone closes that off. An empty array has nothing to say, so I return before asking for the message service. A null array fails at once with a NullPointerException in the caller, which is a better place to learn of it than inside a later dispatch.

Zero handles keep their meaning because every element goes through getService, which also gives each nonzero one its own CContentService. The comment on that method says each event builds one wrapper, which stops being accurate with a batch, so I reword it to speak of handles. One difference remains: if an observer throws from addService partway through, the rest of that batch is not delivered, whereas separate messages would probably each get their turn. I accept that, since swallowing an observer's exception here would hide its fault.

A test can call dispatchCallbacks directly with an array carrying the ordinal 5, a recording observer and the handles 0 and 0, and expect two addService calls with null, which avoids building real wrappers. A second should check that an empty batch leaves the message service unused, and a third that overwriting the caller's array after addServices returns does not alter what was posted. Whether the message service passes a long array through unchanged still has to be checked, though it takes an Object array already.

@@ -1,10 +1,11 @@
 /*
  * Relays content-service events (added, removed, updated, login, logout) to a ServiceObserver
  * through CallbackMessageService. Each event method posts an Object array holding this class, the
- * dispatcher name, the event ordinal, the observer and a long service handle. Login and logout
- * also carry an int id. dispatchCallbacks selects the on-method by slot 2. Each on-method wraps
- * the handle in a new CContentService, or passes null for a zero handle, before calling the
- * observer. No event is posted when getInstance returns null.
+ * dispatcher name, the event ordinal, the observer and a long service handle. addServices posts a
+ * long array of handles in place of the single one, and nothing for an empty array. Login and
+ * logout also carry an int id. dispatchCallbacks selects the on-method by slot 2. Each on-method
+ * wraps every handle it gets in a new CContentService, or passes null for a zero handle, before
+ * calling the observer. No event is posted when getInstance returns null.
  */
 package com.velrelor.bridge;
 
@@ -37,7 +38,26 @@
         REMOVE_SERVICE,
         UPDATED,
         SERVICE_LOGIN,
-        SERVICE_LOGOUT
+        SERVICE_LOGOUT,
+        ADD_SERVICES
+    }
+
+    /**
+     * Announces several services in one message, so no other event can reach the observer between
+     * them. The observer gets one addService call per handle, in array order.
+     */
+    public static void addServices(ServiceObserver observer, long[] mediaObjs)
+    {
+        if (mediaObjs.length == 0)
+            return;
+
+        CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
+
+        if (callbackMessageService != null) {
+            // The message is delivered later, so it carries a copy the caller cannot change.
+            callbackMessageService.post(new Object[]{CServiceObserverHandler.class, callbackDispatcher,
+                    ServiceEvent.ADD_SERVICES.ordinal(), observer, mediaObjs.clone()});
+        }
     }
 
     public static void addService(ServiceObserver observer, long mediaObj)
@@ -97,9 +117,11 @@
         // There will always be an event ordinal.
         int ev = ((Integer)dataObject[2]).intValue();
 
-        // Ordinals outside these five constants match no branch and are ignored.
+        // Ordinals outside these six constants match no branch and are ignored.
         if(ev == ServiceEvent.ADD_SERVICE.ordinal())
             onAddService(dataObject);
+        else if (ev ==  ServiceEvent.ADD_SERVICES.ordinal())
+            onAddServices(dataObject);
         else if (ev ==  ServiceEvent.REMOVE_SERVICE.ordinal())
             onRemoveService(dataObject);
         else if (ev ==  ServiceEvent.UPDATED.ordinal())
@@ -111,7 +133,7 @@
     }
 
     /**
-     * Each event builds a new CContentService with true as its second argument, so successive
+     * Each handle gets a new CContentService with true as its second argument, so successive
      * events about one service reach the observer as distinct objects.
      */
     private static ContentService getService(long internalObject)
@@ -137,6 +159,18 @@
         serviceObserver.addService(contentService);
     }
 
+    public static void onAddServices(Object[] dataObject)
+    {
+        ServiceObserver serviceObserver = (ServiceObserver)dataObject[3];
+
+        // Slot 4 holds the whole array of handles here, not a single Long.
+        long[] mediaObjs = (long[])dataObject[4];
+
+        for (long mediaObj : mediaObjs) {
+            serviceObserver.addService(getService(mediaObj));
+        }
+    }
+
 
     public static void onRemoveService(Object[] dataObject)
     {
